The shared list steps in our home screen tests can act on the wrong thing. Tapping a row only works when the row is already laid out and the list is not scrolled; otherwise it finds another row or none at all. Searching is meant to wait for the list's next answer, yet it returns at once if the old rows already have the expected count. Make any row tappable wherever it stands, with a clear failure when it does not exist, let tests pick a row by its item's name, and make search wait for a real answer.

The helpers that touch lists read whatever the RecyclerView happens to hold at that moment. `tapRow` lays the list out and then takes `list.getChildAt(position)`, which is an index into the attached child views, not a position in the adapter. `search` presses the search key and waits until `data(screen, listId).size() == expectedSize`, which says nothing about whether the rows came before or after the key press. Both can let a test go on with something it did not ask for.

With `tapRow` the two numbers agree only while the list stands at its top. Take twenty rows of which eight fit: `tapRow(screen, listId, 12)` asks for child 12, gets null, and passes null on as the view to tap. If the same list is scrolled so that its first child is row 5, then `tapRow(screen, listId, 2)` taps row 7. The first case fails somewhere away from its cause, and the second opens a screen for the wrong item.

The search case is quieter. If the list shows three rows and the test searches for a word that should also give three, the condition is true on the first check, before any answer needs to have arrived. A test that then reads the names sees the old rows. The comment promises the list's next answer, so the wait should deliver that, not just a matching count.

For rows I go through `findViewHolderForAdapterPosition`, since that is the question the caller is really asking. I first lay the list out as today, so a row that is already there is tapped without any scrolling. Only when the row has no holder do I call `scrollToPosition` and lay the list out again. In the twenty-row example, position 12 is brought on screen and tapped, and in the scrolled list position 2 is row 2 again. Always scrolling would be simpler, but it would move lists that need no moving.

Existing callers keep their meaning. In an unscrolled list whose rows run in order, child index and adapter position are the same number, and a header view takes one place in both, so I leave the header counted in `position`. A position beyond the end still has no holder after the scroll, and there an assertion names the position and the number of rows in the adapter, which is far easier to read than a null view further on.

Many tests probably care about a particular course or teacher and not about its number, and counting rows by hand breaks as soon as the backend's sample data is reordered. `names` already turns the items into strings, so a second form of `tapRow` can take the same kind of function and the wanted name. The index it finds is an index into the data, so it has to add `getHeaderLayoutCount()` before handing over to the positional form; without that, a list with a header would tap one row too early.

I want the name to match exactly one item. Taking the first of several would bring back the sort of accidental choice I am trying to remove, so the helper checks that the name occurs once and shows all the names when it does not. That covers the missing name and the ambiguous one with the same check.

For search, comparing the data list before and after is tempting, but an adapter may refill the same list object, and an answer may hold equal rows. Watching the adapter is more direct: an `AdapterDataObserver` registered before the text is typed records that rows were replaced, inserted or removed. I leave out plain item changes, because a load-more footer redrawing itself is not an answer. With three old rows and three expected, the wait now holds until the adapter reports new rows and the size is three.

A screen might instead hand the list a fresh adapter with each answer, or set its first one only when an answer arrives. So the condition also accepts an adapter different from the one seen at the start, and registration is skipped when there is none yet. Because that test comes before the size is read, a list without an adapter simply keeps waiting. The observer is taken off in a `finally`, so a timed-out wait leaves nothing attached.

There are limits I accept. A screen that empties its list before asking the backend would satisfy an expected size of zero on that clearing, and a first load still under way could be taken for the answer if its size matches. Telling these apart needs knowledge of the requests themselves, which does not belong in a step about what the user sees. A screen that showed an answer without telling its adapter would now time out, but its rows would not be redrawn either.

The cast to `BaseQuickAdapter` is now needed in three places, so it moves into one small accessor that `data` uses too, and laying out becomes its own step because it may run twice. What a test should pin down is a tap on a row below the fold, a tap after scrolling back up, a name in a list with a header, a position past the end, and two searches in a row that return equally many but different rows.

@@ -18,10 +18,12 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The way a signed-in user walks from the home tab to the home screens, one tap at a time. */
 final class Screens {
@@ -47,7 +49,11 @@
     }
 
     static List<?> data(Activity screen, int listId) {
-        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(listId)).getAdapter()).getData();
+        return adapter(screen, listId).getData();
+    }
+
+    private static BaseQuickAdapter<?, ?> adapter(Activity screen, int listId) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(listId)).getAdapter();
     }
 
     static <T> List<String> names(Activity screen, int listId, Function<T, String> name) {
@@ -69,14 +75,32 @@
         return tap(screen, screen.findViewById(id));
     }
 
-    /** Taps the list's row at position (laid out on screen). */
+    /** Taps the list's row at position (a header counts as a row), scrolling to it first if it is off screen. */
     static Intent tapRow(Activity screen, int listId, int position) {
         RecyclerView list = screen.findViewById(listId);
-        // lays the list out again first, as the next frame would, so its rows match its data
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " in a list of " + list.getAdapter().getItemCount(), row);
+        return tap(screen, row.itemView);
+    }
+
+    /** Taps the row of the one item with the wanted name, wherever in the list it stands. */
+    static <T> Intent tapRow(Activity screen, int listId, Function<T, String> name, String wanted) {
+        List<String> names = names(screen, listId, name);
+        assertEquals("rows named " + wanted + " in " + names, 1, Collections.frequency(names, wanted));
+        // the data leaves the header out, the list's positions count it
+        return tapRow(screen, listId, adapter(screen, listId).getHeaderLayoutCount() + names.indexOf(wanted));
+    }
+
+    /** Lays the list out again, as the next frame would, so its rows match its data. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return tap(screen, list.getChildAt(position));
     }
 
     /** Opens the screen the intent names, as the app would, and waits until its list listId has rows (0: no list). */
@@ -92,8 +116,41 @@
     /** Types the text in the search box and presses the keyboard's search key; waits for the list's next answer. */
     static void search(Activity screen, int editId, String text, int listId, int expectedSize) throws Exception {
         EditText edit = screen.findViewById(editId);
-        edit.setText(text);
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Backend.await(() -> data(screen, listId).size() == expectedSize);
+        BaseQuickAdapter<?, ?> before = adapter(screen, listId);
+        RowsWatch watch = new RowsWatch();
+        if (before != null) {
+            before.registerAdapterDataObserver(watch);
+        }
+        try {
+            edit.setText(text);
+            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            // the old rows may already number expectedSize, so the size alone does not tell an answer
+            Backend.await(() -> (watch.changed || adapter(screen, listId) != before)
+                    && data(screen, listId).size() == expectedSize);
+        } finally {
+            if (before != null) {
+                before.unregisterAdapterDataObserver(watch);
+            }
+        }
+    }
+
+    /** Notes that a list got other rows; a row merely redrawn (a load-more footer, say) does not count. */
+    private static final class RowsWatch extends RecyclerView.AdapterDataObserver {
+        boolean changed;
+
+        @Override
+        public void onChanged() {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            changed = true;
+        }
     }
 }
